Updating an account with a large XML document wastes time gathering its description, participants, attachments and term conditions, because the size of each search result is worked out again and again. Gathering should cost far less, with the same elements picked in the same order.

The lists that parseXMLDocument works on come from getElementsByTagName, and the DOM defines those as live views of the tree, not as fixed arrays. Asking such a list for its length can mean searching the subtree, and some parsers probably resume the search on every call to make sure no further match follows the last known one. The present loops ask in the worst spot, the loop condition, so the cost grows with the number of matches times the part of the document that is searched. The description lookup has a smaller form of the same flaw: it counts every AccountDescription only to learn whether there is a first one.

I want to read each length once, before its loop. This is safe because the attachment and term condition loops only append to a Vector, and the participant loop only climbs parent nodes and fills kept; none of them touches the tree, so the length cannot move while they run. For the description I ask for item(0) directly, which returns null on an empty list, so a parser that searches lazily can stop at the first match. A single search over all elements with a dispatch on the tag name is tempting, but it builds a much longer list and depends more on how fast the parser serves item, so I stay with the separate searches.

Take an account with three TermCondition elements. Today getLength is called once in the guard and four times in the loop condition, five calls in all; afterwards it is called once, and ivTcElements still receives the same three elements in document order. With three Participant elements, accountLevelParticipants goes from four length calls to one.

The edge cases stay as they are. A null list is still skipped, and a null argument to accountLevelParticipants gives a count of 0 and an empty result. With no AccountDescription the setter is still not called, so a description element set beforehand survives. A test should pin down the order and number of gathered elements, the choice of the first of two descriptions, and the empty case; a counting NodeList passed in place of the real one could also confirm the single length call.

@@ -137,23 +137,27 @@
     NodeList nl = iAccountElement.getElementsByTagName("AccountDescription");
     // Only the first AccountDescription in document order is used, even when more than one is
     // present.
-    if (nl != null && nl.getLength() != 0)
-      setAccountDescriptionElement((Element) nl.item(0));
+    Node description = (nl != null) ? nl.item(0) : null;
+    if (description != null)
+      setAccountDescriptionElement((Element) description);
   
     //Extract account participant
     participants = accountLevelParticipants(this.iAccountElement.getElementsByTagName("Participant"));
     
     //Extract Document
+    // The lists are live, so getLength may search the tree on each call; it is read only once.
     nl = this.iAccountElement.getElementsByTagName("Attachment");
-    if (nl != null && nl.getLength() != 0) {
-      for (int i = 0; i < nl.getLength(); i++) 
+    if (nl != null) {
+      int count = nl.getLength();
+      for (int i = 0; i < count; i++) 
         ivDocElements.addElement((Element) nl.item(i));
     }
     
     // Terms and conditions
     nl = this.iAccountElement.getElementsByTagName("TermCondition");
-    if (nl != null && nl.getLength() != 0) {
-      for (int i = 0; i < nl.getLength(); i++) 
+    if (nl != null) {
+      int count = nl.getLength();
+      for (int i = 0; i < count; i++) 
         ivTcElements.addElement((Element) nl.item(i));
     }
     
@@ -501,7 +505,9 @@
     private NodeList accountLevelParticipants(NodeList all)
     {
         final Vector kept = new Vector();
-        for (int i = 0; all != null && i < all.getLength(); i++) {
+        // The tree does not change below, so the length of the live list is read only once.
+        int count = (all != null) ? all.getLength() : 0;
+        for (int i = 0; i < count; i++) {
             Node node = all.item(i).getParentNode();
             // Stops at the nearest TermCondition, so any Participant below a TermCondition is
             // dropped, however deep it sits.
